If no game package comes back for the newest match offer of a single group, the whole stream of group match offers fails with a null pointer exception, and every other group loses its offers too. One missing package should only affect its own group. That group should be represented by its newest offer whose package is available, with any newer offers omitted, so that the package still belongs to the first offer in the list. A group with no available package should be absent from the result. When every newest package is found, results and lookups should stay as they are.

The `mapLatest` block groups the offers by `groupKey`, sorts each group by descending `creationDate.time`, and collects the `gameId` of each group's first offer into `gamePackageIds`. It fetches the packages for that set in one call, and then builds each `GroupMatchOffers` with `gamePackages[offers.first().gameId]!!`. The comment above the lookup already admits that the `!!` throws if no package comes back. Since the exception is thrown inside `mapLatest`, it terminates the flow rather than skipping one map entry, so a single offer for an unavailable game takes down every group.

Suppose group A has a newest offer for `g9` and an older one for `g1`, group B has one offer for `g2`, and packages exist for `g1` and `g2` only. Today `gamePackageIds` holds `g9` and `g2`, the resulting map has only `g2`, and building A throws, so B's valid summary never reaches the collector. `GroupsViewModel` calls `collect` inside a `flatMapLatest`, so the failure probably reaches the rest of the groups screen unless something downstream catches it.

The smallest remedy would be to drop any group whose newest package is missing. That stops the exception, but it hides A entirely even though its `g1` offer is perfectly presentable. I prefer to fall back to the newest offer in the group that has a package, and to omit the group only when none of its offers has one. A missing map entry is not a new situation for callers, because `groupBy` already creates no entry for a key without offers.

The fallback needs packages for older offers, which the present code never requests. Requesting every `gameId` up front would be simpler, but it would enlarge the lookup on every emission to serve a rare case. I keep the first batch exactly as it is, limited to the newest ids, and issue a second batch only for groups whose newest package is absent. Ids from the first batch are subtracted from the second: they were either found already or have just failed to come back. In the example the first batch asks for `g9` and `g2`, the second asks only for `g1`, and the merged map holds `g1` and `g2`. When all newest packages are found, the second set is empty and no further call is made.

The offer list needs care as well. Today `gamePackage` always belongs to the first element of `matchOffers`, and code that reads the summary may well rely on that. If I took the package for `g1` but left the `g9` offer at the front, the two would silently disagree. I therefore drop the leading offers without a package, so A ends up with the `g1` package and a list containing only the `g1` offer. This also makes the remaining `!!` safe, because the first offer of every non-empty list has a package in the map.

I deliberately drop only from the front. If a group's newest offer is for `g1` and an older one is for `g9`, the present code returns both offers with the `g1` package and never checks `g9`. The new code does the same, because `dropWhile` stops at the first offer and the group is not part of the second batch. Filtering out later offers would change results that work today and would require the larger lookup I want to avoid.

A test should pin down the A and B example, a group with no packages at all being left out while another survives, and the ordinary case making exactly one lookup with the full offer list kept. It should also verify that a second batch never repeats ids from the first. One thing still has to be checked: that `gamePackages` on the repository returns fewer packages when an id is unknown, as the existing comment implies, instead of throwing itself. A genuine lookup failure should continue to propagate, so I add no catch around either call.

@@ -2,8 +2,10 @@
  * Turns the stream of match offers into per-group summaries for the given group keys. It keeps
  * only offers in private groups that the actor could still join. On each emission it groups the
  * offers by key with the newest first, and looks up the game package of each group's newest offer
- * in one batch. It then pairs each group's offers with that package. mapLatest cancels an
- * unfinished lookup when a newer set of offers arrives.
+ * in one batch. Only when some of those packages are missing does a second batch cover the older
+ * offers of the affected groups. It then pairs each group's offers with the package of the newest
+ * offer that has one, leaving out any offers newer than that. A group without any package is
+ * omitted. mapLatest cancels an unfinished lookup when a newer set of offers arrives.
  */
 package com.obledex.app.feature.groups.domain.usecases
 
@@ -26,21 +28,32 @@
     fun collect(actorUserId: String, keys: Collection<Group.Key>): Flow<Map<Group.Key, GroupMatchOffers>> =
         matchOfferManager.matchOffers(filter = { filter(it, actorUserId) && it.groupKey in keys })
             .mapLatest { offers ->
-                val gamePackageIds = HashSet<String>(50)
-
                 // groupKey!! holds because the filter only passes offers whose key has type
                 // Private, so a null key never gets here. Sorting by descending creation time puts
-                // the newest offer first, and only its gameId is collected for each group.
+                // the newest offer first.
                 val offersByGroup = offers.values
                     .asSequence()
                     .groupBy { it.groupKey!! }
                     .mapValues { (_, groupOffers) -> groupOffers.sortedByDescending { it.creationDate.time } }
-                    .onEach { gamePackageIds.add(it.value.first().gameId) }
 
-                // Packages are keyed by id, and the !! below throws if no package comes back for a
-                // group's newest gameId.
-                val gamePackages = gamePackageManager.gamePackages(gamePackageIds).toMap { it.id }
-                offersByGroup.mapValues { (key, offers) ->
+                val newestIds = offersByGroup.values.mapTo(HashSet<String>()) { it.first().gameId }
+                val newestPackages = gamePackagesById(newestIds)
+
+                // Only groups whose newest gameId has no package need their older offers looked up.
+                // Ids from the first batch are not requested again.
+                val olderIds = offersByGroup.values
+                    .filter { it.first().gameId !in newestPackages }
+                    .flatMapTo(HashSet<String>()) { groupOffers -> groupOffers.map { it.gameId } }
+                olderIds.removeAll(newestIds)
+                val gamePackages =
+                    if (olderIds.isEmpty()) newestPackages else newestPackages + gamePackagesById(olderIds)
+
+                // Dropping the leading offers without a package keeps the package matched to the
+                // first offer of the list, so the !! below holds for every group that is left.
+                val usableOffersByGroup = offersByGroup
+                    .mapValues { (_, groupOffers) -> groupOffers.dropWhile { it.gameId !in gamePackages } }
+                    .filterValues { it.isNotEmpty() }
+                usableOffersByGroup.mapValues { (key, offers) ->
                     GroupMatchOffers(
                         key = key,
                         gamePackage = gamePackages[offers.first().gameId]!!,
@@ -48,6 +61,10 @@
                     )
                 }
             }
+
+    /** Looks up the packages for [ids], keyed by id. An id without a package has no entry. */
+    private suspend fun gamePackagesById(ids: HashSet<String>) =
+        gamePackageManager.gamePackages(ids).toMap { it.id }
 
     /**
      * Passes active offers in private groups with a free seat that the actor neither created nor
